An upload body can only be built for a whole file today. If a server takes a large file in parts, or already holds the first bytes after a broken upload, the caller has to copy the missing piece into a temporary file first. Please make it possible to send just a stretch of a file, given by a start position and a maximum length. The declared length and the reported progress should refer to that stretch. A stretch running past the end of the file stops there, and negative values are rejected. Whole-file uploads must behave as they do now.

The factory takes a media type, a path and a listener, and nothing in that signature says which bytes to send. The body it returns declares `file.length()` as its content length and opens its source with `Okio.source(file)`, which starts at byte zero. So every body covers the complete file. A caller who wants only the second half must write that half to another file and pass its path, which costs disk space and also makes the listener receive the temporary path as the name.

The need comes down to two values, a start offset and a byte count, and both have to be honoured in two places: the length that is declared and the position at which reading begins. If only one of them changes, the body is wrong, because the declared length no longer matches the bytes that are available from that position. The write already takes its `total` from `contentLength()`, so once that method describes the range, the amount written follows from it without a second calculation.

I keep the three-argument method and add a five-argument one beside it. `HttpUtils` calls the factory with a media type, a path and a listener, and that call must keep compiling and producing the same body. The short form delegates with an offset of 0 and a count of `Long.MAX_VALUE`. With those values the new length expression is the smaller of `Long.MAX_VALUE` and `file.length()`, which is simply `file.length()`, still read at the time of each call and not fixed when the body is created.

For the start position I considered wrapping the source in a buffered one and skipping, since Okio is already in use here. That would pull every skipped byte through memory just to discard it, which is poor when resuming near the end of a large file. Opening a `FileInputStream` and setting the position of its channel gets there directly, and reads from the stream continue from that position. I wrap the stream in a `Source` before moving the position, so that if positioning fails, `source` is already assigned and the cleanup at the end of the method can probably close it like any other.

Take a 5000-byte file and a caller who wants 2048 bytes starting at 2048. Under the present lines there is no way to ask for it, and the body declares 5000. Under the new ones the remainder is 2952, the smaller of that and 2048 is 2048, and the loop bound becomes 2048. For the next part, offset 4096 with the same count, the remainder is 904, so the body declares and sends 904 bytes. The caller can therefore use one fixed part size without computing a shorter last part.

An offset at or beyond the end, say 6000 for that same file, gives a remainder of 0 or a negative one that is raised to 0. The total is then 0, the `while` loop is never entered and no progress is reported, exactly as for an empty file today. I extend the comment above the loop to say so. Negative offsets or counts have no sensible meaning, so they raise an `IllegalArgumentException` when the body is created instead of surfacing later during the request.

Progress is measured against `total`, so for a range it describes the range and not the whole file. I think that is the right reading, because the body knows nothing about other parts; a caller who wants an overall figure can combine the parts. The listener still gets the file's path as the name. Both points belong in the method's documentation, since a caller might otherwise expect something different.

A test should write a range from the middle of a small file into an Okio `Buffer` and compare the bytes, not only their number, since a wrong start position would leave the length correct. It should also cover a range cut off by the end of the file, an offset past the end with no listener calls, a negative argument, and the three-argument form still yielding the entire file.

@@ -1,13 +1,14 @@
 /*
- * Builds an OkHttp request body that streams a file from disk in 2 KB chunks. It reports the
- * whole-percent progress of the write to a FileProgressListener, passing the original path as the
- * name.
+ * Builds an OkHttp request body that streams a file, or a byte range of it, from disk in 2 KB
+ * chunks. It reports the whole-percent progress of the write to a FileProgressListener, passing the
+ * original path as the name.
  */
 package com.elribex.kaihu.net.http;
 
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -22,6 +23,27 @@
     static RequestBody createRequestBody(@NonNull final MediaType mediaType,
                                          @NonNull final String path,
                                          @NonNull final FileProgressListener listener) {
+        return createRequestBody(mediaType, path, 0L, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Builds a body that sends only a part of the file, for uploads in parts or resumed uploads.
+     * The progress is relative to that part, not to the whole file.
+     *
+     * @param offset    position of the first byte to send; at or past the end of the file the body
+     *                  is empty and no progress is reported
+     * @param byteCount maximum number of bytes to send; the part ends early at the end of the file
+     * @throws IllegalArgumentException if offset or byteCount is negative
+     */
+    static RequestBody createRequestBody(@NonNull final MediaType mediaType,
+                                         @NonNull final String path,
+                                         final long offset,
+                                         final long byteCount,
+                                         @NonNull final FileProgressListener listener) {
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException(
+                    "offset and byteCount must not be negative: " + offset + ", " + byteCount);
+        }
 
         final File file = new File(path);
         RequestBody requestBody = new RequestBody() {
@@ -35,19 +57,23 @@
 
             @Override
             public long contentLength() {                        //重写调用“写入”长度
-                return file.length();
+                // A range that runs past the end of the file is cut off there.
+                return Math.min(byteCount, Math.max(0L, file.length() - offset));
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 Source source = null;
                 try {
-                    source = Okio.source(file);
+                    FileInputStream input = new FileInputStream(file);
+                    source = Okio.source(input);
+                    // Seek instead of reading and discarding the bytes before the range.
+                    input.getChannel().position(offset);
                     //设置每次写入2048字节
                     long total = contentLength();
                     long times = 0L;
                     long current;
-                    // An empty file gives a total of 0, so the loop never runs, nothing is
+                    // An empty file or range gives a total of 0, so the loop never runs, nothing is
                     // reported and no division by zero occurs.
                     while (times < total) {
                         current = Math.min(total - times, 2 * 1024);        // 2K per frame.
